The master data reply silently loses the occupation or service type table when its label differs by one letter from the key we expect: "Occupation" instead of "Occupations", or "Type of Service" instead of "Type Of Service". Either spelling should fill the table, so pick lists don't end up empty.

Gson compares the JSON key with the SerializedName string character by character, case included, and skips any key it does not know. The property then keeps its initial null and nothing fails, so a wrongly labelled table looks the same as one that was never sent. The two keys at issue are easy to write another way: "Occupations" is a plural that reads just as naturally in the singular, and "Type Of Service" capitalises a word that ordinary title casing leaves in lower case. I have no evidence that the server sends the other forms today; this is a weakness in how the reply is read.

SerializedName already supports additional names for reading, so I use that on these two properties and keep the current strings as the primary names. A second property per spelling would push the choice onto callers, and a custom deserializer that ignores case would affect every key and still miss the singular form. I keep the accepted spellings narrow, because a looser guess could pick up an unrelated table. The property names and types stay as they are, so the view model's saveMasterData and the callback that handle this response need no change.

Take a reply with "Occupation": [{}]. Now occupations stays null; afterwards it holds one Occupation. With "Type of Service": [{}], typeOfServices likewise goes from null to a list of one ServiceType. A reply using "Occupations" or "Type Of Service" fills the same property as before, and writing the object out still uses those names.

If a reply carried both spellings, the one that comes later would win, which is acceptable for two labels of the same table. A test should parse each spelling separately and check the list size, then serialise and check the primary key. The alternate parameter needs Gson 2.4 or later, which the project probably has but which still has to be checked. The header comment also needs to mention the alternates.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the master data reply, which carries many lookup tables in one object. Each
  * field takes the JSON array under its capitalised, often space-separated key, and the key must
- * match exactly or that field stays null. Both each list and each element inside it are nullable,
- * so callers have to check the list and its entries.
+ * match exactly, letter case included, or that field stays null. Where a key is easily spelled a
+ * second way, the field names that spelling as an alternate. Both each list and each element inside
+ * it are nullable, so callers have to check the list and its entries.
  */
 package com.ralvivia.HondaTouch.web.response
 
@@ -53,7 +54,10 @@
     @Expose
     var incomeRanges: List<IncomeRange?>? = null
 
-    @SerializedName("Occupations")
+    /**
+     * The singular "Occupation" is read as well. If a reply carries both keys, the later one wins.
+     */
+    @SerializedName(value = "Occupations", alternate = ["Occupation"])
     @Expose
     var occupations: List<Occupation?>? = null
 
@@ -114,9 +118,11 @@
     var status: List<Status?>? = null
 
     /**
-     * The key "Type Of Service" fills a list of ServiceType.
+     * The key "Type Of Service" fills a list of ServiceType. The spelling with a lower-case "of" is
+     * read as well, since Gson compares keys case-sensitively. If a reply carries both keys, the
+     * later one wins.
      */
-    @SerializedName("Type Of Service")
+    @SerializedName(value = "Type Of Service", alternate = ["Type of Service"])
     @Expose
     var typeOfServices: List<ServiceType?>? = null
 
